Children of ScaleContentRelativeLayout are drawn in the wrong place, and sometimes at the wrong size, once the view has padding. With any horizontal padding, content that already fits in height is enlarged and runs past the sides. When content is shrunk, it sits off centre, towards the left or top. Padding taller than the view even mirrors it.

Children should only ever be scaled down, and should end up centred inside the padded area. When the view's own height is the reference, padding alone should not shrink them. Unpadded views and the background drawable must look exactly as they do today.

The drawing code takes a content box of getWidth() by height, compares it with the padded size, and derives one scale factor and two offsets from that. The class extends FrameLayout, though, and FrameLayout already lays its children out inside the padding. The children therefore never span the full width: they start at the left padding and have the padded width available. The code charges them for the padding a second time, and that one mistake explains most of the symptoms.

The scale shows it first. Scaling is skipped only if width <= fitWidth, and with any horizontal padding that is false, whatever the heights are. The else branch then uses fitHeight/(float)height with no upper limit, so content shorter than the view is blown up. A view 1080 wide and 600 high, with 20 of padding on each side and an originHeight of 400, gets a factor of 1.5 and an offsetx of -289. A child laid out from 20 to 1060 is drawn from about -259 to 1301, well outside the view on both sides.

The offsets are wrong for the same reason. They centre a full-width box within fitWidth but measure from zero, not from the padding. Take width 1080, 40 of padding on each side, view height 400 and originHeight 600. The factor is 0.667 and offsetx is 140, so a child from 40 to 1040 lands at roughly 167 to 833. Its middle is at 500, while the middle of the padded area is at 540. Vertically, a top padding of 100 with no bottom padding in the same 400-high view gives a factor of 0.5 and an offsety of 0. Content from 100 to 700 is drawn from 50 to 350, when the padded area runs from 100 to 400.

The tempting small fix is to add getPaddingLeft() and getPaddingTop() to the present offsets. That is wrong, because the children's coordinates already include the padding. In the vertical case it would move the content to 150 through 450, off the bottom of the view. Taking the smaller of a width ratio and a height ratio is no better: it stops the enlargement, but shrinks children to make room for padding they already respect.

So I describe the content as it really is laid out: it starts at the padding, is fitWidth wide and contentHeight high. Width then always fits, and only the height decides the factor, which is 1 when contentHeight <= fitHeight and the ratio otherwise. For the offset, scaling about the canvas origin pulls the starting padding inwards by padding * (1 - scale), so that amount has to be given back on top of half the free space. Both axes need the same arithmetic, so it goes into one small helper, which keeps the existing add-0.5-and-cast rounding.

With the first example the factor becomes 1, offsetx 0 and offsety 100, so the child stays from 20 to 1060 and is centred vertically. With the second, offsetx becomes 180 and the child is drawn from about 207 to 873, centred on 540. In the vertical case offsety becomes 50 and the content fills 100 to 400 exactly. Without padding, fitWidth equals the width, the extra term is zero and the scale condition comes down to the same height check, so the results match today's. A view with only vertical padding whose content already fits also keeps its position, since the extra term vanishes at a factor of 1.

Two corner cases go along with this. If the vertical padding exceeds the view height, fitHeight is negative today and so is the factor, which flips the children. Clamping both padded sizes at zero gives a factor of 0 for a positive reference height, so nothing visible is drawn, which is sensible when there is no room. And when fitMode is 1, the own height includes padding that the children do not occupy, so contentHeight has to be fitHeight there. Otherwise a padded view would still shrink its children for no reason. The field starts at 0, so the common path is the originHeight one.

The background has to stay as it is. It is drawn before the translate and scale, with bounds of width by height, so I leave those two variables alone and carry the children's height separately. The comments that speak of the full width, or of scaling being skipped only without horizontal padding, stop being true and need rewording, and the one above width and height should say what they now serve.

A test should draw a child of known bounds onto a bitmap canvas and check where its edges land: the enlarging case, the symmetric shrinking case, the top-padding-only case, and an unpadded view that must still give a factor of 0.667 and an offsetx of 180 at 1080 by 400 with a reference height of 600. One more check with oversized padding should confirm that nothing is drawn mirrored. Edge comparisons should allow a pixel of tolerance, because the offsets are rounded while the scaled sizes are not.

@@ -1,8 +1,9 @@
 /*
- * Draws its children scaled and centred so that content of the view's full width and a reference
- * height fits inside the padded area, with an optional drawable painted beneath them unscaled. The
- * reference height is originHeight, taken from a dimension resource or setOriginHeight, unless
- * fitMode is 1, when the view's own height is used.
+ * Draws its children scaled down and centred so that content of the padded width and a reference
+ * height, laid out from the top left corner of the padded area, fits inside that area. Children are
+ * never enlarged. An optional drawable is painted beneath them unscaled. The reference height is
+ * originHeight, taken from a dimension resource or setOriginHeight, unless fitMode is 1, when the
+ * view's own height is used, less the vertical padding where the children are concerned.
  */
 package com.baidu.appsearch.ui;
 
@@ -15,11 +16,12 @@
 import com.baidu.appsearch.common.AppResources;
 
 /**
- * 该控件会把子view缩放到控件的宽高的范围内。
+ * 该控件会把子view缩放到控件的宽高(不含内边距)的范围内，只缩小，不放大。
  */
 public class ScaleContentRelativeLayout extends FrameLayout {
 
     // 适配方式: 1 时使用控件自身高度，否则使用原始高度
+    // (缩放子view时，控件自身高度不含上下内边距)
     private int fitMode = 0;
     // 原始高度
     private int originHeight = 0;
@@ -42,7 +44,7 @@
             return;
         }
 
-        // 计算适配后控件的原始宽高
+        // 计算适配后控件的原始宽高，用作背景的绘制范围
         int width = getWidth();
         int height;
         if (fitMode == 1) {
@@ -50,21 +52,28 @@
         } else {
             height = originHeight;
         }
-        int fitWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int fitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, never a negative size.
+        int fitWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int fitHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // FrameLayout already lays the children out inside the padding, so their content starts at
+        // the padding and is fitWidth wide.
+        int contentHeight;
+        if (fitMode == 1) {
+            contentHeight = fitHeight;
+        } else {
+            contentHeight = originHeight;
+        }
         float slace;
-        // Scaling is skipped only when both sizes fit, which for the width needs zero horizontal
-        // padding; otherwise the height alone sets the factor. Example: width 1080, originHeight
-        // 600, view height 400, no padding gives scale 0.667, offsetx (1080 - 720) / 2 = 180,
-        // offsety 0.
-        if (width <= fitWidth && height <= fitHeight) {
+        // The width always fits, so the height alone sets the factor. Example: width 1080,
+        // originHeight 600, view height 400, no padding gives scale 0.667, offsetx
+        // (1080 - 720) / 2 = 180, offsety 0.
+        if (contentHeight <= fitHeight) {
             slace = 1.0f;
         } else {
-            slace = fitHeight/(float)height;
+            slace = fitHeight/(float)contentHeight;
         }
-        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
-        float offsetx = (int)(((fitWidth - width * slace) * 0.5f) + 0.5f);
-        float offsety = (int)(((fitHeight - height * slace) * 0.5f) + 0.5f);
+        float offsetx = centerOffset(getPaddingLeft(), fitWidth, fitWidth, slace);
+        float offsety = centerOffset(getPaddingTop(), fitHeight, contentHeight, slace);
         if(backgroundDrawable != null){
             backgroundDrawable.setBounds(0, 0, width, height);
             backgroundDrawable.draw(canvas);
@@ -78,6 +87,16 @@
         canvas.restore();
     }
 
+    /**
+     * Translation along one axis that centres the scaled content in the padded area. The content
+     * starts at the padding, which the scaling pulls towards 0, so that shift is added back.
+     */
+    private static int centerOffset(int padding, int fitSize, int contentSize, float scale) {
+        float free = (fitSize - contentSize * scale) * 0.5f;
+        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
+        return (int)(free + padding * (1.0f - scale) + 0.5f);
+    }
+
     public void setOriginHeight(int height) {
         originHeight = height;
     }
